The live view tests stop at what happens while the screen is in front and connected. Nothing checks what the live view does when it leaves the screen: pausing during talk, going to the background while recording, coming back, or being closed. Nothing checks either that an error arriving late from a player it has already dropped leaves the new connection alone, or what becomes of a recording when the connection fails. These paths decide whether recordings are kept and players are released, so they need tests. The recording count should also look only at recordings.

The controller field is used for one thing today: `fullScreenTapRecordAndBack` sends a configuration change through it. No test calls `pause`, `stop`, `restart` or `destroy` on it. So the whole part of the live view that reacts to the lifecycle has no tests. That includes ending talk, closing a recording file, releasing the player entry in the application's map and reconnecting on return. That part is the most likely to leak a player or lose a recording, and it is exactly what a user does by pressing home or back mid-recording.

The same goes for camera events. The first test sends one network error, event 161 with value -100002, for the current player id and checks the tip. It then taps reload and sees a larger player id. Nothing checks what happens when the old id speaks again after the reload. A camera library can deliver a late callback for a player that was just torn down. If the screen reacts to it, the user gets an error tip over a working stream, and a reload tap would then drop a healthy player.

The call that sends the event sits inline in the first test: a `getDeclaredMethod("OnEvent", int.class, int.class, int.class, String.class)` lookup, `setAccessible`, then `invoke` with `"{}"`. The new tests send this event several times, so I move it into a `cameraNetworkError(int playerId)` helper next to `idle`. The first test then calls the helper with `first`, and its comment shrinks to what the event means. The reflection stays the same, so the first test checks what it checked before.

The recording count has a flaw I want to fix before I reuse it. `recordWritesMp4AndTimerRuns` counts `before` with a bare `dir.listFiles()`, which counts every file in the video directory. It counts `after` with a filter that keeps only names of the form `CAM0001_dddd-dd-dd-dd-dd-dd_dddd-dd-dd-dd-dd-dd.mp4`. Take a directory holding two unrelated files and no earlier recordings. `before.length` is 2, so the assertion expects 3 matching files, finds 1, and fails, even though stopping added exactly the one file it should. The comment above `before` says the count exists because earlier runs may have left recordings, so the intent is to count recordings. I add a `recordings()` helper that applies the name filter and gives an empty array when the directory is missing. Both sides then use it. With the same directory, `before` becomes 0 and the assertion expects 1. The check stays as strict about the name format and about adding exactly one file. It just no longer trips over files that are not recordings.

For the lifecycle I take the ordinary Robolectric route and step the existing controller: `controller.pause()`, `controller.pause().stop()`, `controller.restart().start().resume()` and `.destroy()`. I could instead call `onPause` and friends by reflection, or build a fresh controller. But the controller already holds this exact activity, `v()` and `presenter()` read `a`, and driving the real callbacks is what the test is meant to pin down.

For talk, pausing should end it. Once the view is paused the microphone must not stay open. The test starts talk the same way `soundAndTalk` does and waits for the talk tip. It then pauses and expects the tip `GONE` and the icon back to `hx_video_normal_talk`. After a resume it expects talk still off, because coming back must not reopen the microphone by itself. Then one tap starts it again. That last step shows the paused state did not leave the button stuck.

For going to the background, stopping should close the running recording as a file and free the player. It should not wait for a destroy that may never come. The test first switches to HD using the same dialog path as `streamSwitchReconnectsWithChosenType`, so the return can show the user's choice is kept. It records for 2.5 s and reads `00:00:02`, which is how the chronometer read 2.5 s of recording in the full screen test. Then it pauses and stops. The expectations are one more recording and the player id gone from `getPlayerIdWindowMap()`. After restart, start and resume it waits for the talk button with the same condition `play()` uses. It then expects a larger player id, stream type still 0, the HD stream icon and no recording tip.

For closing, the test records and then runs pause, stop and destroy. The file must exist and the player must be gone. A network error for that id afterwards must go through without throwing. The activity is gone by then, so nothing may try to update it.

For a drop in the connection while recording, the network error must end the recording and keep what was recorded. In the present code the error tip texts are the only sign of the error, so the test checks the same two texts as the first test. It also checks the recording tip is gone and the count is one higher. After the reload tap it waits for readiness. A record tap must then select `hx_video_select_record` and a second tap must write a second file. That shows the screen does not still believe it is recording, which would turn the first tap into a stop.

For stale events, the test produces a dropped player the way the first test does: an error, then the reload tap and a wait. It keeps both ids. An error for the first id must leave `ll_hx_video_normal_tip_layout` `GONE`, leave talk clickable and leave the second id both current and in the map. An id the application never gave out, the second id plus 1000, must be ignored too. Last, the same error for the second id must show the network error tip. Without that final step, the two silent cases could pass only because the helper failed to deliver anything.

Edge cases follow from the order of these steps. `idle(0)` follows each stale event so that any posted reaction has run before the visibility is read. In the close test the event is sent after destroy, so it must not throw. The recording counts are taken after `play()`, so a connection that writes nothing does not shift them. Recordings left by earlier tests are harmless because only the difference is checked.

`World.reload()` in `tearDown` still resets device data. These tests change no device in World, so they need nothing more there. The class comment at the top lists what the tests cover. I extend it to name the lifecycle and stale-event coverage. The comment on `controller` says only that `start()` replaces it, so it gains a sentence saying the lifecycle tests step that same controller.

Each new test starts from `play()` on CAM0001, like the existing ones, and uses only ids, icons and strings the file already uses. No new imports are needed: `Method`, `File`, `AppConst` and `Dialog` are already imported.

@@ -6,7 +6,9 @@
  * and cloud replies, and World.reload after each test undoes changes such as a device put offline.
  * The tests cover connecting and error tips, sound, talk, recording, snapshots, the stream switch,
  * full screen, pinch zoom, PTZ, the options popup, consent and guides, the firmware prompt and
- * navigation extras.
+ * navigation extras. They also step the controller through pause, stop, restart and destroy, and
+ * send camera events for players the screen has already dropped. This pins down what the live
+ * view ends, keeps and releases when it leaves the screen or loses its connection.
  */
 package com.ixvorio.cam.main.videoplay;
 
@@ -80,7 +82,8 @@
 public class HXVideoPlayActivityTest {
     /**
      * Holds the controller and activity of the latest start(). A later start() replaces both, and
-     * v(), text(), icon() and presenter() read the current one.
+     * v(), text(), icon() and presenter() read the current one. The lifecycle tests step this same
+     * controller through pause, stop, restart and destroy.
      */
     private ActivityController<HXVideoPlayActivity> controller;
     private HXVideoPlayActivity a;
@@ -139,6 +142,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends the camera's network error (event 161, value -100002) for playerId. It goes through
+     * HXApplication's private OnEvent, as the camera library would, with an empty JSON payload.
+     */
+    private static void cameraNetworkError(int playerId) throws Exception {
+        Method onEvent = HXApplication.class.getDeclaredMethod("OnEvent", int.class, int.class, int.class, String.class);
+        onEvent.setAccessible(true);
+        onEvent.invoke(HXApplication.getApplication(), playerId, 161, -100002, "{}");
+    }
+
+    /**
+     * The recordings of CAM0001 in the video directory. A recording is named CAM0001_ followed by
+     * start and end times in the form dddd-dd-dd-dd-dd-dd, joined by _, ending in .mp4. Other
+     * files are left out, and the result is empty when the directory does not exist yet.
+     */
+    private static File[] recordings() {
+        File[] files = new File(AppConst.videoPath).listFiles((d, name) -> name.matches("CAM0001_\\d{4}(-\\d\\d){5}_\\d{4}(-\\d\\d){5}\\.mp4"));
+        return files == null ? new File[0] : files;
+    }
+
     private HXVideoPlayPresenter presenter() throws Exception {
         // presenter is declared on the activity's direct superclass, so that class is the one
         // searched. The lookup depends on the field staying at that level.
@@ -207,11 +230,8 @@
 
         // the camera's network error after connect; a tap on the tip drops that player and connects anew
         int first = presenter().getChannel().getPlayerId();
-        // OnEvent is private on HXApplication. It is called by reflection with the current player
-        // id, event 161 and value -100002, and the screen must show the network error tip for it.
-        Method onEvent = HXApplication.class.getDeclaredMethod("OnEvent", int.class, int.class, int.class, String.class);
-        onEvent.setAccessible(true);
-        onEvent.invoke(HXApplication.getApplication(), first, 161, -100002, "{}");
+        // The network error for the current player id must show the network error tip.
+        cameraNetworkError(first);
         assertEquals(a.getString(R.string.hx_video_play_camera_network_error), text(R.id.txt_hx_video_normal_tip_info));
         assertEquals(a.getString(R.string.hx_video_play_camera_reload), text(R.id.txt_hx_video_normal_tip_info_1));
         // The reload tap has to drop the old player from the map and hide the tip straight away.
@@ -237,6 +257,38 @@
         // Checked straight after start() with no looper run, so this parameter error appears as
         // the screen is created.
         assertEquals(a.getString(R.string.hx_video_play_camera_connect_fail, "-200000"), text(R.id.txt_hx_video_normal_tip_info));
+    }
+
+    @Test
+    public void eventsFromADroppedPlayerLeaveTheNewConnectionAlone() throws Exception {
+        play();
+        int first = presenter().getChannel().getPlayerId();
+        // The reload tap after an error drops the first player and connects a second one.
+        cameraNetworkError(first);
+        v(R.id.rl_hx_video_normal_tip_info_1).performClick();
+        HostStart.runLooper(20000, () -> v(R.id.rl_hx_video_talk).isClickable());
+        int second = presenter().getChannel().getPlayerId();
+        assertTrue(second > first);
+
+        // A late error from the dropped player must not bring the tip back or touch the new
+        // player.
+        cameraNetworkError(first);
+        idle(0);
+        assertEquals(View.GONE, v(R.id.ll_hx_video_normal_tip_layout).getVisibility());
+        assertTrue(v(R.id.rl_hx_video_talk).isClickable());
+        assertEquals(second, presenter().getChannel().getPlayerId());
+        assertTrue(HXApplication.getApplication().getPlayerIdWindowMap().containsKey(second));
+
+        // Nor may an error for an id the application never handed out.
+        cameraNetworkError(second + 1000);
+        idle(0);
+        assertEquals(View.GONE, v(R.id.ll_hx_video_normal_tip_layout).getVisibility());
+        assertTrue(v(R.id.rl_hx_video_talk).isClickable());
+
+        // The same error for the current player still shows the tip, so the two above were
+        // delivered and ignored.
+        cameraNetworkError(second);
+        assertEquals(a.getString(R.string.hx_video_play_camera_network_error), text(R.id.txt_hx_video_normal_tip_info));
     }
 
     @Test
@@ -272,12 +324,33 @@
     }
 
     @Test
+    public void talkEndsWhenTheViewIsPaused() throws Exception {
+        play();
+        v(R.id.rl_hx_video_talk).performClick();
+        HostStart.runLooper(20000, () -> v(R.id.ll_hx_video_show_talk_tip).isShown());
+        // Pausing must close the microphone at once: the tip goes and the icon is the normal one.
+        controller.pause();
+        assertEquals(View.GONE, v(R.id.ll_hx_video_show_talk_tip).getVisibility());
+        assertEquals(R.mipmap.hx_video_normal_talk, icon(R.id.img_hx_video_talk));
+
+        // Coming back does not start talk by itself.
+        controller.resume();
+        idle(0);
+        assertEquals(View.GONE, v(R.id.ll_hx_video_show_talk_tip).getVisibility());
+        assertEquals(R.mipmap.hx_video_normal_talk, icon(R.id.img_hx_video_talk));
+
+        // One tap starts it again, so the pause left no talk state behind.
+        v(R.id.rl_hx_video_talk).performClick();
+        HostStart.runLooper(20000, () -> v(R.id.ll_hx_video_show_talk_tip).isShown());
+        assertEquals(R.mipmap.hx_video_select_talk, icon(R.id.img_hx_video_talk));
+    }
+
+    @Test
     public void recordWritesMp4AndTimerRuns() throws Exception {
         play();
-        File dir = new File(AppConst.videoPath);
-        // Existing files are counted first, because earlier runs may have left recordings.
-        // listFiles returns null if the directory does not exist yet.
-        File[] before = dir.listFiles();
+        // Existing recordings are counted first, because earlier runs may have left some. Only
+        // recordings are counted, so other files in the directory do not shift the count.
+        int before = recordings().length;
         v(R.id.rl_hx_video_record).performClick();
         assertEquals(R.mipmap.hx_video_select_record, icon(R.id.img_hx_video_record));
         assertTrue(v(R.id.ll_hx_video_show_record_tip).isShown());
@@ -286,11 +359,64 @@
         assertEquals("00:00:03", text(R.id.ct_hx_video_show_record_time));
         v(R.id.rl_hx_video_record).performClick();
         assertEquals(View.GONE, v(R.id.ll_hx_video_show_record_tip).getVisibility());
-        // The names must be CAM0001_ followed by start and end times in the form
-        // dddd-dd-dd-dd-dd-dd, joined by _, ending in .mp4. Stopping must add exactly one such
-        // file.
-        File[] after = dir.listFiles((d, name) -> name.matches("CAM0001_\\d{4}(-\\d\\d){5}_\\d{4}(-\\d\\d){5}\\.mp4"));
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        // recordings() keeps only names in the recording form, so stopping must add exactly one
+        // such file.
+        assertEquals(before + 1, recordings().length);
+    }
+
+    @Test
+    public void networkErrorWhileRecordingKeepsTheRecording() throws Exception {
+        play();
+        int before = recordings().length;
+        v(R.id.rl_hx_video_record).performClick();
+        assertTrue(v(R.id.ll_hx_video_show_record_tip).isShown());
+        idle(1500);
+        cameraNetworkError(presenter().getChannel().getPlayerId());
+        assertEquals(a.getString(R.string.hx_video_play_camera_network_error), text(R.id.txt_hx_video_normal_tip_info));
+        assertEquals(a.getString(R.string.hx_video_play_camera_reload), text(R.id.txt_hx_video_normal_tip_info_1));
+        // The recording ends with the connection: its tip goes and what was recorded is saved.
+        assertEquals(View.GONE, v(R.id.ll_hx_video_show_record_tip).getVisibility());
+        assertEquals(before + 1, recordings().length);
+
+        // After the reload the screen is not recording, so the first tap starts a new recording
+        // and the second one saves it.
+        v(R.id.rl_hx_video_normal_tip_info_1).performClick();
+        HostStart.runLooper(20000, () -> v(R.id.rl_hx_video_talk).isClickable());
+        assertEquals(View.GONE, v(R.id.ll_hx_video_show_record_tip).getVisibility());
+        v(R.id.rl_hx_video_record).performClick();
+        assertEquals(R.mipmap.hx_video_select_record, icon(R.id.img_hx_video_record));
+        idle(1500);
+        v(R.id.rl_hx_video_record).performClick();
+        assertEquals(before + 2, recordings().length);
+    }
+
+    @Test
+    public void leavingEndsRecordingAndReleasesPlayerAndReturningReconnects() throws Exception {
+        play();
+        // HD is chosen first, so the return can show the chosen stream type is kept.
+        v(R.id.rl_hx_video_stream).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rl_hx_stream_hd).performClick();
+        HostStart.runLooper(20000, () -> v(R.id.rl_hx_video_talk).isClickable());
+        int first = presenter().getChannel().getPlayerId();
+        int before = recordings().length;
+        v(R.id.rl_hx_video_record).performClick();
+        idle(2500);
+        assertEquals("00:00:02", text(R.id.ct_hx_video_show_record_time));
+
+        // Going to the background saves the recording and frees the player without waiting for a
+        // destroy.
+        controller.pause().stop();
+        assertEquals(before + 1, recordings().length);
+        assertFalse(HXApplication.getApplication().getPlayerIdWindowMap().containsKey(first));
+
+        // Coming back connects a new player with the same stream type and no recording running.
+        controller.restart().start().resume();
+        HostStart.runLooper(20000, () -> v(R.id.rl_hx_video_talk).isClickable());
+        assertTrue(presenter().getChannel().getPlayerId() > first);
+        assertEquals(0, presenter().getChannel().getStreamType());
+        assertEquals(R.mipmap.hx_video_stream_hd, icon(R.id.img_hx_video_stream));
+        assertEquals(View.GONE, v(R.id.ll_hx_video_show_record_tip).getVisibility());
     }
 
     @Test
@@ -552,4 +678,22 @@
         shadowOf(a).receiveResult(settings, 1002, new Intent().putExtra("isDel", true));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void closingSavesRecordingAndReleasesPlayer() throws Exception {
+        play();
+        int id = presenter().getChannel().getPlayerId();
+        int before = recordings().length;
+        v(R.id.rl_hx_video_record).performClick();
+        idle(1500);
+        // Closing the live view while it records keeps the file and drops the player from the
+        // application map.
+        controller.pause().stop().destroy();
+        assertEquals(before + 1, recordings().length);
+        assertFalse(HXApplication.getApplication().getPlayerIdWindowMap().containsKey(id));
+        // A late error for the closed player finds nothing to update and must not throw.
+        cameraNetworkError(id);
+        idle(0);
+        assertFalse(HXApplication.getApplication().getPlayerIdWindowMap().containsKey(id));
+    }
 }
